The two-per-row list reports one row for every two videos, but asking the adapter for the item at a row still seems to look the list up one-to-one. For row 1 it hands back the second video, while that row actually shows the third and fourth. Anything that resolves a row through the adapter, such as list-level lookups or the item passed into binding, gets the wrong video for every row after the first. The adapter should answer row lookups with the videos the row really displays, and expose the row's second video when there is one.

The adapter packs two videos into each list row. getCount returns half the item count, rounded up, and setData treats the holder's position as a row index, binding items 2p and 2p+1. The comment in convert says outright that the item passed in is ignored because rows and items do not map one-to-one. That comment is the clue. The class overrides getCount but not getItem, so getItem is still whatever CommonAdapter provides, and that is probably a plain mDatas.get(position). Half of the adapter speaks in rows and the other half in items.

The damage is easy to show. Take five videos A to E. getCount gives 3 rows: row 0 shows A and B, row 1 shows C and D, and row 2 shows E alone. A one-to-one getItem returns A for row 0, B for row 1 and C for row 2. Only row 0 is right. Anything built on the platform's row lookups, such as getItemAtPosition or the item handed to convert, silently points at a different video from the one on screen. Clicks through DouItemClick are fine today only because setData works out its own indexes and never asks getItem.

I want getItem to speak in rows like getCount does. Row p's item becomes mDatas.get(p * 2), the first cell. With A to E, getItem(1) becomes C and getItem(2) becomes E, which match what the rows show. A row can hold two videos, so one item per row cannot describe it fully. I therefore add a companion lookup for the second cell. It returns item 2p+1, or null when that index is past the end, which is the lone last row of an odd-sized list. With A to E it gives D for row 1 and null for row 2.

Once those two lookups exist, setData should use them. Otherwise the row-to-item arithmetic would sit in three places and could drift apart. I declare both results once at the top of setData from getItem(position) and the second-cell lookup. The branch condition becomes whether the second result is null, instead of position*2+1 < mDatas.size(). For an in-range list the two conditions agree exactly. The second-cell lookup returns null precisely when 2p+1 is not below the size. The per-branch declarations of result and result1 then go away. Each branch keeps its setText, setIamgeUrl and listener code unchanged, and the listeners still capture the same final locals, now declared one level up.

I considered keeping setData's own indexing and only overriding getItem. That would fix external lookups, but the adapter would hold two independent definitions of which item lives in a row. A later change to one, for example three per row, would quietly break the other. Routing setData through the same lookups keeps the adapter consistent with itself. I also considered making convert use its videoResult argument now that it would be the row's first item. But that depends on CommonAdapter really passing getItem(position), which I have not checked. Resolving from holder.getPosition() through getItem gives the same result without that assumption. So convert keeps ignoring the argument, and its comment is reworded to say where both cells now come from.

Some comments become false and must be mended. The comment above the branch described the 5 < 5 check. It now has to say that for row 2 of five items the second lookup asks for index 5, finds it past the end, and returns null, so only item 4 shows. The file header describes the row layout. It gains a sentence that getItem returns the row's first item, because that is behavior a caller can notice.

There are edge cases. For an empty list getCount is 0, so no row is bound and getItem is never called by the list. getItem for a position at or beyond getCount now throws from mDatas.get. Before, it returned an item for positions up to size minus one. The list never asks outside getCount, so only a caller misusing the adapter would notice. A null element stored at index 2p+1 used to reach result1.Title and fail. Now the second cell is hidden for it. That is a side effect of testing the lookup for null, and it seems the kinder outcome. getItemId is left alone. The base probably returns the position, which is already a row index and already correct.

The override needs a check against the base class. CommonAdapter probably declares getItem as returning T, and for this class T is VideoResult, so a VideoResult return type overrides it cleanly. If the base only inherits BaseAdapter's Object-returning version, the narrower return type is still a legal covariant override. The second-cell lookup is public so code resolving a tapped row can reach both videos. It adds no dependency beyond mDatas, which the class already uses.

Callers keep working unchanged. BeautyClassActivity builds the adapter with its list and layout and registers a DouItemClick. The constructor, setDouItemClick and the interface are untouched, and the VideoId values delivered on taps come from the same items as before.

A test should pin down the mapping for an odd and an even count. With A to E, getCount should be 3, getItem(0..2) should be A, C and E, and the second-cell lookup should give B, D and null. With A to D, getCount should be 2, getItem should give A and C, and the second-cell lookup should give B and D. A binding test for the last row of the odd list should find the second cell GONE and a tap on the first cell reporting E's VideoId.

Nothing else in the row binding changes. Visibility is still set explicitly in both branches for recycled rows, and listeners are still reattached on every bind.

@@ -2,6 +2,7 @@
  * Lays out a list of VideoResult items two per row in a single-layout list adapter. getCount
  * reports half as many rows as items, rounded up. Each row position p binds items 2p and 2p+1 into
  * the two cells. Taps on a cell pass that item's VideoId to the registered DouItemClick.
+ * getItem for a row returns the row's first item, item 2p, so row lookups match what is shown.
  */
 package net.dortelio.colorgril.adapter;
 
@@ -36,24 +37,40 @@
     }
 
     @Override
+    public VideoResult getItem(int position) {
+        // Rows hold two items each, so row p starts at item 2p. Returning item p here, as a
+        // one-to-one lookup would, gives the wrong video for every row after the first.
+        return mDatas.get(position * 2);
+    }
+
+    /**
+     * Returns the item shown in the second cell of the given row, item 2p+1, or null when the
+     * row is the last one of an odd-sized list and has only one cell.
+     */
+    public VideoResult getSecondItem(int position) {
+        int index = position * 2 + 1;
+        return index < mDatas.size() ? mDatas.get(index) : null;
+    }
+
+    @Override
     public void convert(ViewHolder holder, VideoResult videoResult) {
-        // The item passed in is ignored, because row positions do not map one-to-one to list
-        // items. The holder's position is used as the row index instead.
+        // The item passed in is ignored. The holder's position is the row index, and both cells
+        // are resolved from it through getItem and getSecondItem.
         setData(holder,holder.getPosition());
     }
     public void setData(ViewHolder holder, int position){
 
         View ll_class = holder.getView(R.id.ll_class);
         View ll_class1 = holder.getView(R.id.ll_class1);
-        // The row has a second item only if index 2p+1 exists. With 5 items, row 2 checks 5 < 5,
-        // which is false, so it shows only item 4 and hides the second cell.
-        if (position*2+1 < mDatas.size()){
+        final VideoResult result=getItem(position);
+        final VideoResult result1=getSecondItem(position);
+        // The row has a second item only if index 2p+1 exists. With 5 items, row 2 asks for
+        // index 5, which is past the end, so result1 is null and only item 4 is shown.
+        if (result1 != null){
             // Visibility is set explicitly in both branches because a recycled row may have had
             // its second cell hidden.
             ll_class1.setVisibility(View.VISIBLE);
 
-            final VideoResult result=mDatas.get(position*2);
-            final VideoResult result1=mDatas.get(position*2+1);
             holder.setText(R.id.tv_class_title,result.Title);
             holder.setIamgeUrl(R.id.iv_class,result.CoverPic);
             holder.setText(R.id.tv_class_title1,result1.Title);
@@ -78,7 +95,6 @@
             });
         }else {
             ll_class1.setVisibility(View.GONE);
-            final VideoResult result=mDatas.get(position*2);
             holder.setText(R.id.tv_class_title,result.Title);
             holder.setIamgeUrl(R.id.iv_class,result.CoverPic);
             ll_class.setOnClickListener(new View.OnClickListener() {
